The BaseApi tests treat "the listener was called at least once" as "the request was answered", so they would miss a listener that is called twice, or called through both onSuccess and onFailure. In the failure test, the network-error toast check for the unreachable server can pass on a toast that the earlier 404 request raised. waitFor can also time out even though an answer was posted during its last sleep. Each request should be shown to answer exactly once, through the expected path, and each toast should be tied to the request that raised it.

The recorder in these tests counts every callback in `calls`, and each test waits with `waitFor(() -> x.calls > 0)`. As soon as the first callback runs, the test goes on and reads `data` or `failureCode`. Nothing checks afterwards that the count stopped at one. If BaseApi delivered a success twice, or delivered a success and then a failure for the same request, every test here would still pass. The cancel test is the only place where the count is compared exactly, and there it is compared with 0.

That is a real gap for a client whose job is to route one reply to one listener. A double delivery would also leave the recorder in a mixed state. `data` would be filled by onSuccess while `failureCode` and `failureMsg` were filled by onFailure, and the assertions only read whichever half they expect.

The second weakness is in the failure test. It sends three failing requests in a row: the 4004 status, the unknown path that gives 404, and the closed port. After the closed-port request it checks `ShadowToast.getTextOfLatestToast()` against "Network error, please try again". "Latest" means the newest toast raised by anything in the test. The 404 request has no message of its own either, so it probably goes through the same failure handling and raises the same net_err text. If the closed-port failure raised no toast at all, the latest toast would still be the one from the 404 request, and the check would pass. Say the 404 request leaves the toast count at N. Today, with no toast from the down request, the count stays N and the text check passes. With the new lines, the test notes the count before sending the down request and waits until it grows past that value. The test then fails with "no answer in time" instead of passing.

The third problem is in `waitFor` itself. The loop checks the condition, idles the main looper, sleeps 5 ms, and checks the condition again. Suppose the last sleep ends after the deadline and the answer was posted to the looper during that sleep. The loop condition then sees the callback not yet run and the time up, so it exits. The final `assertTrue` evaluates the condition without ever idling the looper, and the test fails even though the answer was there. The fix is a single `ShadowLooper.idleMainLooper()` before the final assert. It is harmless in every other case, and that includes the other test classes that call `waitFor` with their own conditions, such as the DNS lookups and the store probe. Their lambdas stay as they are and get the same result, only one looper pass more reliably.

For the exactly-once checks I want three shared pieces. The first is `settle()`, which does what the cancel test already does by hand: it sleeps 200 ms and then idles the main looper, so a late or repeated delivery gets the chance to show up. It turns an interrupt into an AssertionError, the same way `waitFor` does, so callers need no checked exception. The other two are `assertSucceededOnce` and `assertFailedOnce`. They take a recorder and check that `calls` is exactly 1. The success check also wants `data` non-null, `failureCode` still at -1 and `failureMsg` still null. The failure check wants `data` null and `failureCode` moved off -1.

The recorder's existing comment explains that -1 is the starting value precisely so that the 0 from an unreachable server can be told apart from no failure. That makes `failureCode != -1` the correct "onFailure ran" test, and it accepts the 0 of the closed-port case.

I considered a different shape, where `waitFor` itself would settle and check that the count is exactly one. But `waitFor` takes an arbitrary condition, and other test classes use it for things that are not listener counts. Moving the exactness into recorder-specific helpers keeps `waitFor` general.

I also considered settling after every single request. That would cost 200 ms per request for no gain. A recorder keeps counting after `waitFor` returns, so one `settle()` at the end of each test catches a late second delivery to any of its recorders. In `getAndPostHandTheTypedResultToTheListener` both `item` and `page` are checked after one settle. A second delivery to `item` that arrives while the POST is in flight is still counted. Take that case: `item.calls` becomes 2. Today `waitFor` returned at 1 and nothing looked again, so the test passes. With the new lines, `assertSucceededOnce(item)` reports that 1 was expected but 2 was found.

In the failure test all three recorders get `assertFailedOnce` after the closing settle. For the down request the toast count is then compared exactly with the value noted before the request plus one, so a doubled toast is caught as well. I wait for the toast count to grow instead of asserting it right after `down.calls > 0`. The toast might be shown in a separate posted step after onFailure, and waiting keeps the check from depending on that ordering. The lambda reads a local that is assigned once, so it is effectively final. The "not found: 99" check for the first request keeps its place. Its text is specific to that request, and it is the first failure in the test, so attribution is not in doubt there.

The cancel test already had the sleep-and-idle step spelled out by hand. That becomes `settle()` with the same 200 ms, and the comment above it is reworded so it still describes what happens. The check that `cancelled.calls` stays 0 remains. I also check that `next` was answered exactly once as a success, because that request is the evidence that the server replied at all. The method still declares `throws Exception`, which does no harm.

The upload test gets `settle()` and `assertSucceededOnce(upload)` after its metadata checks, so the multipart path is held to the same standard as get and post. The helper messages are written so that a failure names what went wrong: the wrong number of calls, a success with no data, an answer that also reached the other callback, or a failure where onFailure never ran. This matches the plain-text message style of "no answer in time".

The only new import is `assertNotNull`, next to the other static JUnit imports. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class that is already imported. The recorder's field comment says the count is polled by waitFor and expected to stay 0 in the cancel test. It now also has to mention the exactly-once checks, or it would be incomplete. The comment on `waitFor` has to describe the extra idle before the final assert.

Nothing here drops or loosens an existing assertion. Every current check stays where it is, and the new ones only narrow what counts as passing. The helpers are public static like `waitFor`, or package-level, and `Recorder`, `ItemData` and `waitFor` keep their names and signatures. The screen tests that build `BaseApiTest.Recorder` instances and the network tests that poll `item.calls` through `BaseApiTest.waitFor` therefore compile and behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,8 +80,9 @@
         int failureCode = -1;
         String failureMsg;
         /**
-         * Both callbacks add to this count. waitFor polls it, and the cancel test expects it to
-         * stay 0.
+         * Both callbacks add to this count. waitFor polls it, the cancel test expects it to stay 0,
+         * and assertSucceededOnce / assertFailedOnce expect it to end at exactly 1 once settle has
+         * given a repeated delivery time to arrive.
          */
         public int calls;
 
@@ -113,8 +115,9 @@
 
     /**
      * Polls for up to 10 s. Each round idles the main looper so posted callbacks can run, then
-     * sleeps 5 ms while the network work goes on. The final assert fails the test if the condition
-     * never held, and an interrupt is turned into an AssertionError.
+     * sleeps 5 ms while the network work goes on. After the loop the looper is idled once more, so
+     * an answer posted during the last sleep is not missed. The final assert then fails the test if
+     * the condition never held, and an interrupt is turned into an AssertionError.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -126,7 +129,38 @@
                 throw new AssertionError(e);
             }
         }
+        // The last sleep can end past the deadline with an answer already posted; run it before
+        // the final check so it still counts.
+        ShadowLooper.idleMainLooper();
         assertTrue("no answer in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Gives a late or repeated delivery time to arrive: sleeps 200 ms, then idles the main looper
+     * so anything posted meanwhile runs. An interrupt is turned into an AssertionError.
+     */
+    public static void settle() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the listener heard exactly one answer, and that it was a success. */
+    static void assertSucceededOnce(Recorder<?> recorder) {
+        assertEquals("listener not called exactly once", 1, recorder.calls);
+        assertNotNull("a success delivered no data", recorder.data);
+        assertEquals("a success also reached onFailure", -1, recorder.failureCode);
+        assertNull("a success also reached onFailure", recorder.failureMsg);
+    }
+
+    /** Checks that the listener heard exactly one answer, and that it was a failure. */
+    static void assertFailedOnce(Recorder<?> recorder) {
+        assertEquals("listener not called exactly once", 1, recorder.calls);
+        assertNull("a failure also reached onSuccess", recorder.data);
+        assertTrue("onFailure never ran", recorder.failureCode != -1);
     }
 
     @Test
@@ -157,6 +191,10 @@
         assertFalse(page.data.result.isEnd);
         // the device's common params travel with every request
         assertEquals("android", server.lastRequest().params.get("_atype"));
+        // A late second delivery to either listener, through either callback, shows up here.
+        settle();
+        assertSucceededOnce(item);
+        assertSucceededOnce(page);
     }
 
     @Test
@@ -183,12 +221,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // The 404 above may have raised the same network error text, so the toast checked below
+        // must be one that appears after this request is sent.
+        int toastsBeforeDown = ShadowToast.shownToastCount();
         Recorder<ItemData> down = new Recorder<>();
         BaseApi.getInstance().get("http://127.0.0.1:" + closedPort + "/legacy/items", null, ItemData.class, down);
         waitFor(() -> down.calls > 0);
         assertEquals(0, down.failureCode);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeDown);
         // no message of its own: the network error text (string resource net_err)
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+
+        // Each failing request answers once, through onFailure only, and the last one toasts once.
+        settle();
+        assertEquals(toastsBeforeDown + 1, ShadowToast.shownToastCount());
+        assertFailedOnce(missing);
+        assertFailedOnce(noPath);
+        assertFailedOnce(down);
     }
 
     @Test
@@ -203,12 +252,12 @@
         Recorder<ItemData> next = new Recorder<>();
         BaseApi.getInstance().get(server.url("/legacy/items"), Collections.singletonMap("id", "3"),
                 ItemData.class, next);
-        // The second answer shows the server has replied. The extra sleep and idle give a late
-        // delivery for the cancelled tag time to show up before calls is checked.
+        // The second answer shows the server has replied. settle then gives a late delivery for
+        // the cancelled tag time to show up before calls is checked.
         waitFor(() -> next.calls > 0);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(0, cancelled.calls);
+        assertSucceededOnce(next);
     }
 
     @Test
@@ -233,5 +282,7 @@
         assertEquals("image.jpg", part.get("filename"));
         assertEquals("image/jpeg", part.get("type"));
         assertEquals(jpeg.length, ((Number) part.get("size")).intValue());
+        settle();
+        assertSucceededOnce(upload);
     }
 }
